Each font entry learns whether its file is on disk only while the font list is being loaded. When a font is downloaded or deleted afterwards, the loaded list still holds the old answer. The only remedy is to load the whole list again, which replaces every entry the screen already holds.

Make it possible to bring the local file paths of an already loaded font list up to date in place, using the same lookup rules as loading, and to learn how many entries changed, so a screen redraws only when needed. Loading itself must give the same results as today.

The loader reads a JSON text and builds one TtfInfo per item. While it does so, it sets local_path from what is on disk at that moment. That field is a snapshot: nothing in the loop, or in the file's own description of its job, provides for looking again later. A font that arrives a second after the list was built keeps a null local_path for as long as that list lives.

The cause is that the lookup is written inside the loop that creates the entries. It finds a favorite for the entry, checks that favorite's path, and otherwise checks a download path named by the MD5 of the url. These steps need only the list of favorites and the entry's url, yet they can be reached only by parsing the JSON again and getting a new set of objects. The need is for the same question to be asked about entries that already exist.

Loading again does work, but it is a clumsy answer. I know that the font list controller keeps the result of loadTtfInfos in a field, so a second load means swapping that list. Any selection held as a reference to an entry would then point at an object that is no longer in the list. Updating entries in place avoids this, and it leaves the id, the index and the order alone.

So I take the lookup out of the loop into a private helper, findLocalPath, which returns a path or null, and let both the loader and a new public method, refreshLocalPaths, call it. The alternative is to write the lookup a second time in the new method. I reject that because the rule has a subtle point that two copies would soon disagree on: when a favorite matches but its file is gone, the result is null and the download path is not tried. One helper keeps that rule, and the comment explaining it, in one place.

For the loader the outcome has to be the same in every case. Today a matching favorite with an existing file gives its path, a matching favorite without a file gives null, and with no favorite the download path is used if it exists and null otherwise. The helper picks the candidate path by whether a favorite matched, then returns it only if FileUtils.isExist accepts it. Those are the same four results. The flag bCustomApi is still set to true for every loaded entry, and the refresh does not touch it.

Take an entry with the url fonts/rose.ttf, no matching favorite, and no file on disk at load time. Its local_path is null. The font is then downloaded to the path that createDownloadFilePath gives for that url. With the present code the entry in the held list still says null, and only a new entry from a new load would carry the path. With the new method a call on the held list sets local_path to that path and returns 1. A second call straight after finds the same path and returns 0.

The opposite direction matters as well. Suppose an entry matched a favorite at load time and carries the favorite's path, and that file is then deleted. Today the entry goes on naming a file that does not exist. After a refresh local_path is null and the count is 1. If the same font also lies at its download path, the answer is still null as long as the favorite record remains, because that is what a new load would say. I would rather keep the two in step than make the refresh more generous than the load.

The return value is a count and not nothing, since the caller's next step is most likely a redraw, and 0 tells it to skip that. I compare old and new paths with TextUtils.equals because either side may be null, and I write to the entry only when they differ. A boolean would serve the redraw too, but a number costs nothing more and is easier to check in a test.

The parameter is a List, which needs one more import, where the loader returns an ArrayList. The loader's result can be passed as it is, and a caller that knows which rows are affected can pass a subList of them. The method never adds or removes elements, so it needs nothing specific to ArrayList. The favorites are queried once per call and not once per entry, so a long list does not multiply the database reads.

Two inputs need care. loadTtfInfos can return null, and that value may well be handed straight on, so a null or empty list returns 0 before the favorites are queried. An entry with an empty url, perhaps a built-in font that a screen puts into the list itself, offers nothing to look up by. Refreshing it would most likely wipe a path that someone set on purpose, so such an entry is skipped and keeps what it has.

The typeface map stays outside this. The new method deals with paths only, and getTypeface already returns null for a missing or empty path without caching it, so an entry that gains a path can simply be asked for its typeface afterwards. Several activities already call clearCache, and they keep working as before. The refresh does file checks and a favorites query on the calling thread, as building the list does, so a caller should treat it with the same care as a load.

A test should pin down the loader's four results first, since that code moves. For the refresh it should cover a file that appears, a file that disappears, a second call that returns 0, a matched favorite whose file is gone while a download exists, and null and empty lists. It should also check that the entries are the same objects with unchanged id and index, and that an entry without a url keeps its path. The comment at the top of the file and the one on loadTtfInfos should say that loaded paths are a snapshot and how to renew them.

@@ -3,6 +3,7 @@
  * path to each font that is already on disk. A static path-to-Typeface map ensures each font file
  * is loaded once. loadTtfInfos first looks for a font among the favorite records by matching their
  * file against the font url, and falls back to a download path named by the url's MD5.
+ * refreshLocalPaths repeats that search for the entries of a list that is already loaded.
  */
 package com.tradplus.ads;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,27 @@
         }
     }
 
+    /**
+     * Path of the font's file on disk, or null when there is none. Only the font url is read, so a
+     * new entry and one that already carries a path get the same answer.
+     */
+    private static String findLocalPath(ArrayList<ICategoryApi> apiList, TtfInfo ttfInfo) {
+        ICategoryApi api = findMatchingApi(apiList, ttfInfo);
+        String localPath;
+        // A favorite whose file is gone gives null, because the download path is tried only when
+        // no favorite matches.
+        if (api != null) {
+            localPath = api.getLocalPath();
+        } else {
+            localPath = StoragePaths.createDownloadFilePath(MD5.getMD5(ttfInfo.url), "ttf");
+        }
+        return FileUtils.isExist(localPath) ? localPath : null;
+    }
+
+    /**
+     * Each local_path tells what was on disk at the time of the call; refreshLocalPaths brings the
+     * returned list up to date later.
+     */
     public static ArrayList<TtfInfo> loadTtfInfos(String path, String fileName) {
         String content = AssetTextReader.readText(path, fileName);
         if (!TextUtils.isEmpty(content)) {
@@ -81,21 +104,8 @@
                     // id; index keeps the position in the data array.
                     ttfInfo.id = ttfInfo.code.hashCode();
                     ttfInfo.index = i;
-                    ICategoryApi api = findMatchingApi(apiList, ttfInfo);
-                    ttfInfo.local_path = null;
+                    ttfInfo.local_path = findLocalPath(apiList, ttfInfo);
                     ttfInfo.bCustomApi = true;
-                    // A favorite whose file is gone leaves local_path null, because the download
-                    // path is tried only when no favorite matches.
-                    if (api != null) {
-                        if (FileUtils.isExist(api.getLocalPath())) {
-                            ttfInfo.local_path = api.getLocalPath();
-                        }
-                    } else {
-                        String localPath = StoragePaths.createDownloadFilePath(MD5.getMD5(ttfInfo.url), "ttf");
-                        if (FileUtils.isExist(localPath)) {
-                            ttfInfo.local_path = localPath;
-                        }
-                    }
                     ttfInfos.add(ttfInfo);
                 }
                 return ttfInfos;
@@ -105,6 +115,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Searches the disk again for the fonts of a loaded list and updates each local_path in place,
+     * for use after a font was downloaded or deleted. The order and all other fields stay as they
+     * are. A subList can be passed to update only some of the entries.
+     *
+     * @return how many entries got a different local_path
+     */
+    public static int refreshLocalPaths(List<TtfInfo> ttfInfos) {
+        // loadTtfInfos may have returned null, and then there is nothing to search for.
+        if (ttfInfos == null || ttfInfos.isEmpty()) {
+            return 0;
+        }
+        ArrayList<ICategoryApi> apiList = FavoriteFontDao.getInstance().queryAll();
+        int changed = 0;
+        for (TtfInfo ttfInfo : ttfInfos) {
+            // Without a url there is nothing to search by, so the entry keeps the path it has.
+            if (TextUtils.isEmpty(ttfInfo.url)) {
+                continue;
+            }
+            String localPath = findLocalPath(apiList, ttfInfo);
+            if (!TextUtils.equals(localPath, ttfInfo.local_path)) {
+                ttfInfo.local_path = localPath;
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public static Typeface getTypeface(String path) {
